On the logistics submission screen, the user's choices do not survive the activity being recreated. After a screen rotation, or after the system reclaims the activity while the camera or gallery is open, the chosen logistics company and the already attached images are gone. Worse, the company id silently falls back to -1, so pressing commit can send the order without a company even though the user picked one. The chosen company (both its id and its shown name) and the picked images should come back after recreation, so that what is submitted matches what the user chose.

Three things on this screen belong to the user's choice: the company id, the company name shown in `binding.logisticsName`, and the picked images. None of them is saved. `logisticsId` is a plain field that starts at -1 and changes only in the popup's `onItemClick`. `selectList` is created empty in `initView` and is replaced only in `onActivityResult`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`; it only passes it to super before rebuilding everything from scratch.

So when Android destroys and recreates the activity, every field goes back to its start value. The commit click sends `getIntent().getIntExtra("id",-1)`, `logisticsId`, the typed number and `selectList`. After recreation, the commit sends -1 and an empty list, even though the user chose a company and attached photos.

Here is a concrete case. The user taps a popup row whose bean has id 7, then rotates the phone and presses commit. Today the new instance holds `logisticsId == -1`, and the presenter receives -1 as the company. The company label probably shows its layout default again, because plain text views do not keep their text across recreation unless told to. The tracking number field probably does come back, since edit texts save their own text. The screen then looks half filled and sends a wrong id.

The second case is more likely to happen. The picker is opened with `.isCamera(true)`, and while the camera app runs the system may drop this activity. When the user returns, `onActivityResult` does fill `selectList` again, but the company picked before opening the camera is lost.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I need keys for three values: the company id, the company name, and the image list. The name cannot be read back from the list by id, because `logisticsList` is empty until `queryLogisticSuccess` runs again. I don't want restoring to wait on that network call. So I keep the tapped name in its own field, set in `onItemClick` next to `logisticsId`, and save that.

I considered saving `binding.logisticsName.getText()` directly. I rejected it because the label may hold placeholder text before any choice, and that text would then be restored as if it were a company name. Keeping a separate field, which stays null until a row is tapped, avoids this.

The images are `LocalMedia` objects, which the picker library makes parcelable. They can go into the bundle with `putParcelableArrayList` on a copy of `selectList`, and come back with `getParcelableArrayList`.

Order in `onCreate` matters. The restore code touches `binding`, `adapter` and `selectList`; `binding` is set just before `initView`, and the other two exist only after `initView`. So the restore call must come right after `initView` and before `initData` and `initListener`. If the process was killed while the picker was open, the framework delivers `onActivityResult` after `onCreate`. That call still replaces `selectList` with the picker's fresh result, which is right, because the picker got the old list as its preselection. When the company is restored I put the name back only if the saved id is not -1 and a name was saved, so a screen where nothing was chosen stays untouched. A restored image list goes through the same `adapter.setList` and `notifyDataSetChanged` calls that `onActivityResult` uses, so the grid shows the images again.

Two field comments become false: the one on `logisticsId`, which says it stays -1 until a row is tapped, and the one on `selectList`, which says it changes only through the picker. Both need updating to mention the restore. Nothing changes for callers. The "id" extra is still read from the intent as before, the result code 1001 stays, and the presenter call keeps its arguments.

With the fix, the rotation example plays out differently. The bundle carries 7, the row's name, and the current images. The new instance sets `logisticsId` to 7 and shows that name again, and the commit sends 7. A test should build the activity, simulate a row tap or set a picked image list, recreate it through the activity controller, and check that the label text, the submitted company id and the adapter's list all match what was there before. A second test should recreate without any choice and check that the id is still -1 and the label is unchanged.

@@ -48,17 +48,26 @@
 
     // 选择图片的请求码
     private static final int IMAGE_CODE = 188;
+    // Keys for the choices kept across activity recreation.
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     private ActivityLogisticsMsgBinding binding;
     /**
-     * Stays -1 until a popup row is tapped, and commit sends it unchanged, so submitting without a
-     * pick passes -1.
+     * Stays -1 until a popup row is tapped (or a tapped id is restored after recreation), and
+     * commit sends it unchanged, so submitting without a pick passes -1.
      */
     private int logisticsId = -1;
+    /**
+     * Name of the tapped company, kept so it can be shown again after recreation; null until a
+     * row is tapped.
+     */
+    private String logisticsName;
     private LogisticsMsgPresenter presenter;
     /**
-     * Replaced by the picker's result on each pick, and handed back to the picker as its
-     * preselection.
+     * Replaced by the picker's result on each pick or by the saved list after recreation, and
+     * handed back to the picker as its preselection.
      */
     private List<LocalMedia> selectList;
     private GridImageAdapter adapter;
@@ -75,6 +84,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_msg);
         initView();
+        // Needs binding, adapter and selectList, which initView creates.
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -96,6 +107,7 @@
                 // Stores the id of the tapped row, which commit later sends with the tracking
                 // number.
                 logisticsId = logisticsList.get(position).getId();
+                logisticsName = logisticsList.get(position).getName();
                 easyPopup.dismiss();
             }
 
@@ -187,6 +199,37 @@
         }
     }
 
+    /**
+     * Puts back the chosen company and picked images after the activity is recreated, for
+     * example after rotation or after the system reclaimed it while the camera was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_LOGISTICS_ID, -1);
+        String savedName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        if (savedId != -1 && savedName != null) {
+            logisticsId = savedId;
+            logisticsName = savedName;
+            binding.logisticsName.setText(savedName);
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedImages != null) {
+            selectList = savedImages;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
     @Override
     public void queryLogisticSuccess(List<LogisticBean.DataBeanX.DataBean> data) {
         // Cleared and refilled instead of reassigned, because easyAdapter still holds this list.
